On the picture preview screen the save button looks and behaves the same whatever is happening. Before any picture has arrived, a tap on it does nothing and says nothing. While a picture is being saved, each further tap starts another save of the same picture, so an impatient user can set off several. The button should be dimmed and untappable until there is a picture, and again from a tap until that save has ended, whether it worked or failed, and then be usable again. Saves started from elsewhere must keep working as they do.

The save button's only configuration today is its visibility, decided once from the allowSave extra. Nothing after that ties the button to the state of the screen. It is either shown and fully tappable, or gone. Two situations need something in between: there is nothing to save yet, and a save is already on its way.

The first situation is handled only in the sense that it does no harm. The click listener reads viewModel.pictureData.value and goes through a let, so a null value makes the tap a silent no-op. A user who taps at that moment gets no sign of why nothing happens. The second situation is not handled at all. Each tap with a picture present starts a new Glide bitmap load into a fresh target, and each loaded bitmap launches its own SavePictureCoroutine on Dispatchers.IO. Nothing remembers that an earlier one is running.

Take two quick taps with a picture held. Under the present lines the listener runs twice, getTarget() gives two SaveBitmapTarget objects, and if both loads succeed two save coroutines run for the same bytes. With the new behaviour the first tap sets saveInProgress to true, which disables the button at once, and a second tap that still gets through returns at the top of the listener. One load and one save result. When that save ends, the flag goes back to false and the button can be tapped again.

Now take a screen opened with allowSave=true and no picture yet. Today the button is visible and looks ready, and a tap falls through the null check. With the change, updateSaveButton() runs in initView, finds pictureData.value null, and sets isEnabled to false and alpha to 0.4. When a picture arrives, the observer runs it again and the button becomes enabled at alpha 1. The initial call matters because an observer is not told anything while the LiveData has never been given a value. If a picture is already held when the screen opens, the same initial call finds it and the button starts out enabled.

I derive the button's look from two facts, whether a save is running and whether there is a picture, in one function. Setting isEnabled directly in each callback would be shorter, but it breaks when the events overlap: a new picture arriving in the middle of a save would switch the button back on too early. With the combined condition the observer recomputes, still sees saveInProgress true, and leaves the button dimmed. Putting the refresh in the property's setter means no place that changes the flag can forget it.

The flag has to be set before Glide is asked for the bitmap, not after. A load can be answered straight away, and if the flag were raised after into() returned, the end of a very fast failure could be overwritten and leave the button stuck. Setting it inside the let also means that a tap without a picture never raises it, so there is nothing to undo in that case.

The harder half is knowing when a save is over. There are two ways out: the load fails, or the coroutine finishes. SaveBitmapTarget sees both, since onLoadFailed is empty today and onResourceReady is where the launch happens. I therefore let the target take a callback for the end of its work. I prefer that to having the target reach into the activity's private state, because the target is also used without this button. ClickDispatcher passes PreviewActivity.SaveBitmapTarget(this) to a request builder, and a defaulted second parameter that does nothing keeps that line compiling and its save running as it does today. Such a save does not dim the button, which I think is right: the button reports on its own work.

For the coroutine I attach the callback with invokeOnCompletion on the job that launch returns. A try/finally inside the body would cover normal completion and exceptions, but not a job that is cancelled before its body starts. The completion handler covers all of these and does not swallow an exception, so whatever happens to a failing save now still happens. The handler may run on an IO thread, and the callback touches views, so it goes through runOnUiThread. That also avoids suspending in a coroutine that has just been cancelled.

By the time a save ends the user may have left. The target holds the activity strongly, so the reference is valid, but there is no point updating views of a destroyed screen, and the binding may no longer be fit for use. The posted block checks isDestroyed first and skips the callback in that case. In onLoadFailed I call the callback directly, since Glide delivers target callbacks for into() on the main thread. Lowering a boolean twice is harmless, so I do not need to guard against a repeated failure notice.

One assumption should be checked: that invoking SavePictureCoroutine returns only when the picture is written. It is called inside a coroutine already moved to the IO dispatcher, so it probably suspends or blocks until done. If it launched work of its own and returned at once, the button would come back a little early, though it would still be held for the whole load.

Visibility stays with allowSave alone. When the extra is absent the button is GONE, and changing its enabled state or alpha makes no difference to what the user sees. The header comment should mention the new behaviour, and the comment in the click listener has to name the second reason for doing nothing. The target's own comment needs to say when the callback runs and when it does not.

Tests should pin down the transitions: no picture gives a disabled button, a picture enables it, a tap disables it, and both a failed load and a finished save enable it again. A save that throws should end in the same enabled state. The case I would most want covered is a new picture posted during a save, where the button must stay disabled until the save ends. Constructing SaveBitmapTarget with only the activity should also still compile and save.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture held by a BigCharViewModel whose store lives in a global holder, so the picture
  * survives this screen. A slider sets the zoom of a PinchImageView. An optional save button
- * reloads the current bytes as a bitmap and writes them out on the IO dispatcher. The ViewModel is
- * created on first access, in initView, before the observer is attached.
+ * reloads the current bytes as a bitmap and writes them out on the IO dispatcher. That button is
+ * dimmed and disabled while there is no picture and while a save it started is still running. The
+ * ViewModel is created on first access, in initView, before the observer is attached.
  */
 package magnifier.preview
 
@@ -47,6 +48,16 @@
         viewModelFactory.get(BigCharViewModel::class.java)
     }
 
+    /**
+     * True from a tap on the save button until that save has ended, successfully or not. Only read
+     * and written on the main thread. Every change refreshes the button.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     override fun createBinding(): BigCharActivityMagnifierPreviewBinding {
         return BigCharActivityMagnifierPreviewBinding.inflate(layoutInflater)
     }
@@ -56,6 +67,9 @@
         // The save button stays hidden unless the launching intent passes allowSave=true.
         val allowSave = intent.getBooleanExtra("allowSave", false)
         binding.save.visibility = if (allowSave) View.VISIBLE else View.GONE
+        // The observer below is not called while no picture has been set, so the button needs its
+        // first state here.
+        updateSaveButton()
         // Every new pictureData value reloads the drawable into the pinch view, replacing whatever
         // was shown.
         viewModel.pictureData.observe(this) { byteArray ->
@@ -63,14 +77,20 @@
                 .asDrawable()
                 .load(byteArray)
                 .into(binding.previewContainer)
+            updateSaveButton()
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
         binding.save.setOnClickListener {
-            // Does nothing when no picture has been set yet. Otherwise Glide decodes the same
-            // bytes as a Bitmap for SaveBitmapTarget.
+            // Does nothing while an earlier tap is still being saved or when no picture has been
+            // set yet. Otherwise Glide decodes the same bytes as a Bitmap for SaveBitmapTarget.
+            if (saveInProgress) {
+                return@setOnClickListener
+            }
             viewModel.pictureData.value?.let { byteArray ->
+                // Set before the load starts, because the load may end right away.
+                saveInProgress = true
                 Glide.with(this@PreviewActivity)
                     .asBitmap().load(byteArray).into(getTarget())
             }
@@ -98,22 +118,46 @@
     }
 
     private fun getTarget(): ImageLoadTarget<Bitmap> {
-        return SaveBitmapTarget(this)
+        return SaveBitmapTarget(this) { saveInProgress = false }
+    }
+
+    /**
+     * Enables the save button only when there is a picture and no save is running, and dims it
+     * otherwise. Both facts are checked together, so a picture that arrives during a save does not
+     * switch the button back on too early.
+     */
+    private fun updateSaveButton() {
+        val canSave = !saveInProgress && viewModel.pictureData.value != null
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) 1f else 0.4f
     }
 
     /**
      * Holds the activity strongly for the length of the Glide load and the save coroutine.
+     *
+     * onFinished runs on the main thread when the load has failed or the save coroutine has ended
+     * in any way. After a save it is skipped if the activity has been destroyed in the meantime.
      */
     class SaveBitmapTarget(
-        val activity: PreviewActivity
+        val activity: PreviewActivity,
+        private val onFinished: () -> Unit = {}
     ) : ImageLoadTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap) {
             // Save the loaded bitmap off the main thread
             activity.launch(Dispatchers.IO) {
                 SavePictureCoroutine(activity, resource)()
+            }.invokeOnCompletion {
+                // Also reached when the save throws or is cancelled, possibly on an IO thread.
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) {
+                        onFinished()
+                    }
+                }
             }
         }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFinished()
+        }
     }
 }
